The task list's paging is fragile. A pull-to-refresh made while a page is loading is silently ignored, and the page is appended anyway. Once the end of the list is reached, every further pull-up asks the server again with the same cursor. A failed page, or a failed refresh while tasks are shown, puts the empty placeholder under the real rows and blocks load-more until the next refresh. The tookTask event does nothing, so the list goes stale.

The wanted behaviour: a refresh asked for during a request is carried out afterwards, and the page in flight is discarded. The end of the list is remembered until the next refresh. Failures keep the loaded rows and say so in a toast. A tookTask event refreshes the list.

Today one boolean, canLoadMore, does three jobs. It keeps requests from overlapping, it is the only record that a request is in flight, and it is the only paging state. onRefresh and onLoadMore both check it. Both callbacks set it back to true, and nothing else is tracked. The fragment cannot tell whether a pending request is a refresh or a page. It cannot remember that the server already said there is nothing more. When the user wants a refresh at a bad moment, it cannot put one off.

That causes several concrete faults. The first is a pull during a load-more. onRefresh sees canLoadMore false and does nothing. The page reply then arrives with refresh false, gets appended, and finishRefreshAndLoad closes the header. The user pulled to refresh and got an older list plus one more page.

The second is the end of the list. Say there are 20 task rows and load-more returns an empty list. onTaskLoaded shows "没有更多数据了" and sets canLoadMore back to true. The last row is still the same Task.TaskInfo, so the next pull-up sends the same id again and gets the same empty answer, for as long as the user keeps pulling.

The third is the failure path. onRefreshFailed appends a placeholder whenever the last row is not already one. With 5 section rows and 20 tasks, a failed page puts the placeholder at position 25. From then on onLoadMore finds a placeholder as the last row and only closes the footer, so paging is dead until a refresh succeeds. A failed refresh over a filled list does the same. The null-reply branch of onTaskLoaded can also append a placeholder below real rows when a page comes back null.

I am replacing the boolean with an explicit loadState that is STATE_IDLE, STATE_REFRESHING or STATE_LOADING_MORE, held as int constants. An enum would also work, but three private ints keep the field style of this class and are enough for a value nobody outside reads. Two flags go with it: noMoreData and pendingRefresh. canLoadMore is private, so removing it breaks no caller. HostActivity only constructs the fragment.

Every request now starts in one of two ways. startRefresh sets STATE_REFRESHING, clears pendingRefresh and calls presenter.loadTasks(null). onLoadMore sets STATE_LOADING_MORE before it calls presenter.loadTasks with the last row's id. Setting the state before the call matters. The old code cleared canLoadMore after loadTasks. If the presenter ever answered synchronously, the callback would set it true and the next line would set it false for good. Every reply, success or failure, ends in finishRequest. That closes the spring view, returns to STATE_IDLE and, if a refresh was queued, starts it.

Queuing lives in requestRefresh. When idle it refreshes at once; otherwise it sets pendingRefresh. onRefresh calls it unless a refresh is already running, since that running refresh answers the pull. This keeps the old rule that overlapping pulls are ignored. It also closes a gap the old code had: canLoadMore started true, so a pull during the very first load used to send a second parallel refresh. The tookTask subscriber also calls requestRefresh. It does so even while a refresh is running, because that reply may predate the change. The event's name suggests a task was taken elsewhere, which probably changes what this list shows. The Integer payload is not needed for a full refresh, so I leave it unused.

When a page reply arrives and pendingRefresh is set, the page is dropped. Appending it would only be undone a moment later by the refresh, and it would flash on screen in between. A refresh reply is always applied, even with another refresh queued behind it, because it is at least as new as what is shown.

The refresh branch of onTaskLoaded keeps the old result exactly. It clears the list, rebuilds the section rows, adds the rows of a non-null reply, and adds one placeholder when only section rows remain, which is what the old condition amounted to after a refresh. It then calls notifyDataSetChanged. It also sets noMoreData to whether the first page was empty. A non-empty page appends and now calls notifyItemRangeInserted from the old size. The adapter is set on the RecyclerView, so that call is available and avoids rebinding the section rows on every page. An empty or null page sets noMoreData and shows the same toast as before. It no longer appends a placeholder under rows.

onLoadMore checks noMoreData first when idle. It closes the footer and shows "没有更多数据了" without calling the presenter. The next refresh recomputes the flag. One visible difference is that a pull-up after an empty refresh now shows that toast, where it used to close silently. The message is true in that case, so I accept it. When a request is pending, onLoadMore still does nothing, and the footer closes with that reply, as before. A last row that is not a Task.TaskInfo still only closes the footer.

onRefreshFailed does not know or care which kind of request failed; it looks at the rows. If result rows are shown, meaning more than headerCount rows and the last one not a placeholder, they stay. The failure is reported with "加载失败，请重试", except when a queued refresh is about to replace them anyway. Pulling up again then retries from the same cursor. If only the section rows are there, one placeholder is inserted at headerCount and announced with notifyItemInserted. If a placeholder is already last, nothing is added, so it is never doubled.

Some edge cases need checking. A view destroyed mid-request never gets its reply, because detachListeners drops callbacks, so loadState could be left non-idle. The fragment instance may be kept and given a new view. In that case initViews calls startRefresh, which overwrites loadState and clears pendingRefresh, so nothing sticks. noMoreData can be stale until that first reply, but onLoadMore ignores pull-ups while the refresh runs, so it never acts on the stale value. An event that arrives while the view is gone cannot reach tookTask, because the fragment is unregistered then.

The class comment described canLoadMore being cleared and reset. It now has to describe the single in-flight request, the queued refresh that wins over a page, and the remembered end of the list. The inline comments in the two callbacks and in onRefresh change with them.

Tests should pin down the following. A pull during load-more drops that page and makes exactly one refresh call once it lands. After an empty page, further pull-ups make no presenter call. A failed page over 20 rows leaves 25 rows and no placeholder, and the next pull-up sends the last id again. A failed refresh with only section rows yields 6 rows ending in a placeholder, and a second failure does not make it 7. A tookTask during a refresh leads to a second refresh after the first reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of tasks under fixed section rows, loaded through a
  * TaskPresenter that answers through onTaskLoaded or onRefreshFailed. A null cursor means refresh
- * and rebuilds the list, while load-more passes the id of the last Task.TaskInfo row. canLoadMore
- * is cleared when a request starts and set again by either callback, so requests do not overlap.
+ * and rebuilds the list, while load-more passes the id of the last Task.TaskInfo row. Only one
+ * request runs at a time and loadState says whether it is a refresh or a page. A refresh asked for
+ * while a page is pending (a pull, or a tookTask event) is queued and wins: the page reply is
+ * dropped and the refresh starts as soon as it arrives. An empty page or first page marks the end
+ * of the list until the next refresh, so load-more stops asking the server again.
  * The fragment is registered with EventBus while its view exists, and onClick opens the taskMine
  * route.
  */
@@ -46,7 +49,15 @@
 public class TaskFragment extends BaseFragment implements SpringView.OnRefreshListener, TaskListener, View.OnClickListener {
 
     // 分页
-    private boolean canLoadMore = true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    /** The request in flight; STATE_IDLE when there is none. */
+    private int loadState = STATE_IDLE;
+    /** Set by an empty page or first page; the next refresh decides it again. */
+    private boolean noMoreData;
+    /** Set when a refresh is asked for while another request is pending. */
+    private boolean pendingRefresh;
     private SpringView springView;
     private TaskAdapter adapter;
     private RecyclerView recyclerView;
@@ -96,7 +107,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
         recyclerView.setAdapter(adapter);
         presenter = new TaskPresenter(this);
-        // A null cursor makes the first load a refresh.
+        // The first load is a refresh.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Marked before the call, so a reply that comes back at once still ends it.
+        loadState = STATE_REFRESHING;
+        pendingRefresh = false;
+        // A null cursor makes the request a refresh.
         presenter.loadTasks(null);
     }
 
@@ -121,46 +140,61 @@
 
     @Override
     public void onTaskLoaded(Task task, boolean refresh) {
-        // && binds tighter than ||, so rows change when the reply is non-empty or when it is a
-        // refresh; a null or empty non-refresh reply only shows the toast.
-        if (task != null && task.getList().size() != 0 || refresh) {
-            if (refresh) {
-                taskList.clear();
-                // The section rows are rebuilt because clear removed them too.
-                addSectionItems();
-                if (task != null) {
-                    taskList.addAll(task.getList());
-                }
-            } else {
+        boolean empty = task == null || task.getList().size() == 0;
+        if (refresh) {
+            taskList.clear();
+            // The section rows are rebuilt because clear removed them too.
+            addSectionItems();
+            if (task != null) {
                 taskList.addAll(task.getList());
             }
+            // Only section rows left: one placeholder stands for the empty list.
+            if (taskList.size() == headerCount) {
+                taskList.add(new PlaceholderHolder.PlaceholderData());
+            }
+            // An empty first page leaves nothing to page from until the next refresh.
+            noMoreData = empty;
+            adapter.notifyDataSetChanged();
+        } else if (pendingRefresh) {
+            // A queued refresh rebuilds the list right after this reply, so the page is dropped
+            // instead of being appended and then cleared.
+        } else if (empty) {
+            noMoreData = true;
+            ToastUtils.makeToast(getContext(), "没有更多数据了").show();
         } else {
-            ToastUtils.makeToast(getContext(), "没有更多数据了").show();
-        }
-        // A placeholder is added when the reply is null, or empty with only section rows present;
-        // e.g. an empty refresh leaves size 5, equal to headerCount. Checking the last row keeps a
-        // single placeholder.
-        if (task == null || (task.getList().size() == 0 && taskList.size() == headerCount)) {
-            if (!(taskList.get(taskList.size() - 1) instanceof PlaceholderHolder.PlaceholderData)) {
-                taskList.add(new PlaceholderHolder.PlaceholderData());
-            }
-        }
-        adapter.notifyDataSetChanged();
+            int start = taskList.size();
+            taskList.addAll(task.getList());
+            adapter.notifyItemRangeInserted(start, task.getList().size());
+        }
+        finishRequest();
+    }
+
+    /**
+     * Closes the header and footer and ends the current request, then starts a refresh that was
+     * queued while it was pending.
+     */
+    private void finishRequest() {
         springView.finishRefreshAndLoad();
-        // Either outcome re-enables the next refresh or load-more.
-        canLoadMore = true;
+        loadState = STATE_IDLE;
+        if (pendingRefresh) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onRefreshFailed(Attribute attribute) {
-        // Closes the footer and re-enables requests, then appends a placeholder unless the last
-        // row already is one.
-        springView.finishRefreshAndLoad();
-        canLoadMore = true;
-        if (!(taskList.get(taskList.size() - 1) instanceof PlaceholderHolder.PlaceholderData)) {
+        // Rows already loaded stay, and a toast reports the failure unless a queued refresh is
+        // about to replace them; with only section rows shown, one placeholder marks the failure.
+        ListItem last = taskList.get(taskList.size() - 1);
+        if (taskList.size() > headerCount && !(last instanceof PlaceholderHolder.PlaceholderData)) {
+            if (!pendingRefresh) {
+                ToastUtils.makeToast(getContext(), "加载失败，请重试").show();
+            }
+        } else if (taskList.size() == headerCount) {
             taskList.add(new PlaceholderHolder.PlaceholderData());
-            adapter.notifyDataSetChanged();
-        }
+            adapter.notifyItemInserted(headerCount);
+        }
+        finishRequest();
     }
 
     @Override
@@ -170,10 +204,12 @@
 
     /**
      * Main-thread subscriber for Integer events on the default bus; it receives them only between
-     * the register and unregister calls.
+     * the register and unregister calls. A taken task changes the list, so it asks for a refresh,
+     * queued behind any request that is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tookTask(Integer integer) {
+        requestRefresh();
     }
 
     @Override
@@ -185,13 +221,18 @@
 
     @Override
     public void onLoadMore(View view) {
-        if (canLoadMore && taskList.size() > 0) {
+        if (loadState == STATE_IDLE && noMoreData) {
+            // The end was reached already; the server is not asked again until a refresh.
+            springView.finishRefreshAndLoad();
+            ToastUtils.makeToast(getContext(), "没有更多数据了").show();
+        } else if (loadState == STATE_IDLE && taskList.size() > 0) {
             // The last row decides the cursor: a task row gives its id, while a placeholder or
             // section row leaves nothing to page from, so the footer is just closed.
             ListItem listItem = taskList.get(taskList.size() - 1);
             if (listItem instanceof Task.TaskInfo) {
+                // Marked before the call, so a reply that comes back at once still ends it.
+                loadState = STATE_LOADING_MORE;
                 presenter.loadTasks("" + ((Task.TaskInfo) listItem).getId());
-                canLoadMore = false;
             } else {
                 springView.finishRefreshAndLoad();
             }
@@ -200,10 +241,22 @@
 
     @Override
     public void onRefresh(View view) {
-        // A pull is ignored while a request is pending, so canLoadMore also guards refresh.
-        if (canLoadMore) {
-            presenter.loadTasks(null);
-            canLoadMore = false;
+        // A pull during a refresh is answered by that refresh; during a page it is queued and
+        // wins over the page.
+        if (loadState != STATE_REFRESHING) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh when no request is pending, otherwise queues one for when the pending reply
+     * arrives.
+     */
+    private void requestRefresh() {
+        if (loadState == STATE_IDLE) {
+            startRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 }
